The answer screen shows how many titles of the paper have an answer, but not which ones are still missing. Someone who has skipped a few titles has to swipe through the paper page by page to find them, which is slow in a long paper and makes it easy to hand in gaps. Tapping the answered count should turn to the next title without a stored answer, starting after the current page and carrying on from the beginning once the end is passed. If no other title lacks an answer, the screen should stay where it is.

The bar at the top has a count of answered titles, held in olqbank_answer_done_tv and written by answer_saved as a bare number. That number says how much is done and nothing about where the gaps are. The view is bound in onCreate, and there it gets no listener of its own, so it is purely a label. The only forward step beside it is next_title, which goes to index + 1 if that is inside titlesList and takes no interest in whether the title there has been answered.

The information needed is already at hand. The comment in answer_saved says it counts the stored answers of this user paper whose title is in titlesList, so comparing title ids with answers is an established notion here. What is missing is keeping the result per page rather than as a sum, and something the user can touch to act on it.

I attach the action to the count itself. It is the place where a user notices that seven of ten are done, so asking it for the missing ones is natural, and it needs no new view or layout change. The shared AnswerClickListener would be the other candidate, since it already calls back for handing in and collecting. It lives in its own file, though, and probably decides by view id, so a small listener in onCreate keeps the whole feature in this activity. The comment there that one listener serves every button needs a slight rewording so that it does not seem to cover the count.

The search belongs in a public method beside next_title, in the same naming style. The screen is built to be subclassed, Online_qbank_AnswerActivity being one that extends it, and an override may want to hook this in the way it hooks other things. The per-page lookup gets a method of its own, returning one boolean per entry of titlesList, so that the search reads as a plain walk over pages and a test can examine the two separately.

The walk starts one page after viewpager_index and wraps with a modulo. Take ten titles with the user at index 2 and answers stored for indexes 0, 1, 2, 3 and 5. Today a tap on the count "5" does nothing, and next_title(2) goes to index 3, which is already answered. With the new method, step 1 gives index 3, which is skipped, and step 2 gives index 4, where the pager stops.

For the wrap, take the same ten titles with the user at index 8 and only indexes 1 and 8 unanswered. The steps visit 9, then 0, then (8 + 3) % 10, which is 1, and the pager turns there. Searching only forward would find nothing in this case and suggest that the rest is complete, which is precisely the mistake the feature should prevent. Starting always from the first page would also be wrong, because a user who deliberately leaves an early title for later would be sent back to it on every tap.

The steps run from 1 up to one less than the number of pages, so every other page is looked at once and the current one never. If the current title is the only one missing, the screen stays put, which is right because the user is already looking at it. The same happens when everything is answered, much as next_title does nothing on the last page. An empty list gives an array of length 0, so the loop body never runs and the modulo never divides by zero. A list with one title has no other page to offer and behaves the same way.

I leave the body of answer_saved alone. It adds up answers, while the new lookup marks pages, and the two could differ if one title ever had two stored rows. Deriving the count from the marked pages might then change the number shown, and nobody is asking for that. The pages call answer_saved after storing, so its behaviour should stay exactly as it is. The price is a second, similar loop over the answers, which runs only on a tap.

Reading the stored answers at the time of the tap also means an answer saved a moment ago is respected without any extra state to maintain. Turning the page goes through setCurrentItem, as next_title does, and viewpager_index is documented as kept in sync by the pager listener, so the method does not set it itself. That field's comment lists its readers, and the list has to grow by one.

Tests should pin down the skip over answered titles, the wrap past the end, and the unchanged page when all titles are answered, when only the current one is missing and when the list is empty. One test should click the count view itself, so that the wiring is covered as well as the method. It still has to be checked that no subclass puts its own listener on that view, since a later one would replace this.

@@ -2,7 +2,8 @@
  * Shows the titles of a paper page by page and records progress on a user paper. onCreate binds
  * the views, then initData reads the intent, loads the paper, builds titlesList, chooses or
  * creates the user paper, and fills the pager. Pages get their title and ids through a Bundle.
- * update_nav and answer_saved refresh the bar from the database on each change. Handing in scores
+ * update_nav and answer_saved refresh the bar from the database on each change. A tap on the
+ * answered count turns to the next title without a stored answer. Handing in scores
  * the user paper from its stored answers and saves it. Each DAO comes from a getter that builds it
  * anew with ctx, so an override can swap in another one.
  */
@@ -99,8 +100,8 @@
      */
     public int firghtexm_id;
     /**
-     * The current page, kept in sync by the pager listener and read by update_nav, collect_title
-     * and get_collectTitle.
+     * The current page, kept in sync by the pager listener and read by update_nav, collect_title,
+     * get_collectTitle and next_unanswered_title.
      */
     public int viewpager_index;
     public String paperType = "";
@@ -134,7 +135,14 @@
         olqbank_answer_num_tv = (TextView) findViewById(R.id.olqbank_answer_num_tv);
         olqbank_answer_done_tv = (TextView) findViewById(R.id.olqbank_answer_done_tv);
         olqbank_answer_collect_tv = (TextView) findViewById(R.id.olqbank_answer_collect_tv);
-        // One listener serves every button; it calls back into this activity.
+        // The answered count is more than a label: a tap looks for a title still to be answered.
+        olqbank_answer_done_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next_unanswered_title();
+            }
+        });
+        // One listener serves all the buttons; it calls back into this activity.
         View.OnClickListener clicks = new AnswerClickListener(this);
         olqbank_answer_tiwen_layout.setOnClickListener(clicks);
         olqbank_answer_collect_tv.setOnClickListener(clicks);
@@ -290,7 +298,10 @@
         olqbank_answer_collect_tv.setText(collected ? "已收藏" : "收藏");
     }
 
-    /** A page stored an answer: the count of titles answered on this paper. */
+    /**
+     * A page stored an answer: the count of titles answered on this paper. A tap on the count
+     * runs next_unanswered_title.
+     */
     public void answer_saved() {
         int done = 0;
         // Counts the stored answers of this user paper whose title is in titlesList. The break
@@ -304,6 +315,38 @@
             }
         }
         olqbank_answer_done_tv.setText(String.valueOf(done));
+    }
+
+    /**
+     * Turns to the nearest title after the current page that has no stored answer, carrying on
+     * from the first page once the last one is passed. Stays on the current page when no other
+     * title lacks an answer.
+     */
+    public void next_unanswered_title() {
+        boolean[] answered = answered_pages();
+        // The steps reach every other page once and never the current one; an empty list or a
+        // single title gives no step at all.
+        for (int step = 1; step < answered.length; step++) {
+            int index = (viewpager_index + step) % answered.length;
+            if (!answered[index]) {
+                olqbank_answer_viewpager.setCurrentItem(index);
+                return;
+            }
+        }
+    }
+
+    /** For each page of titlesList, whether this user paper has a stored answer to its title. */
+    public boolean[] answered_pages() {
+        boolean[] answered = new boolean[titlesList.size()];
+        // Read anew on each call, so an answer stored just now is already taken into account.
+        for (UserPaperAnswer answer : getUserPaperAnswer_Dao().findAll_By_UserpaperId(userPaperId)) {
+            for (int i = 0; i < answered.length; i++) {
+                if (titlesList.get(i).getId() == answer.getTitle_id()) {
+                    answered[i] = true;
+                }
+            }
+        }
+        return answered;
     }
 
     /** Turns to the title after the one of index, if there is one. */
